Every getter and setter in GrabChannel spells out its own patch check, repeating class id 2056 twice and its method number three times. A slip in one of those numbers still compiles and sends a call to the wrong patch, or to none. Please rework the bean so that the patch lookup is written down once for reads and once for writes, and each accessor states its number a single time. Public signatures, results with and without a patch, and the default serialized identity must stay as they are. A setType patch may receive a shared Integer instead of a fresh one.

GrabChannel is a plain bean with seven properties, and each one has a getter and a setter that can be taken over by a patch. All fourteen accessors have the same shape: ask PatchDispatcher.getPatch for class id 2056 and a method number, and if the answer is not null, ask again and call dispatch with that same number. Only when there is no patch does the field come into play.

The awkward part is how often the numbers are typed. Each accessor holds the class id twice and its own number three times: in the check, in the second getPatch and in the dispatch call. Over fourteen accessors that is 28 copies of 2056 and 42 copies of method numbers, and nothing ties the copies in one accessor together.

The compiler cannot help with a mistake here, because every copy is just an int. If getName checked under 7 but fetched under 8, it would compile and work for as long as no patch was present. With a patch only on 7 the second lookup would give null and the call would throw NullPointerException; with a patch on 8 as well, a read would run the setter's patch. I find no such slip in the present numbers, so this is about removing the room for one, not about mending a wrong result.

The repetition has one cause: the bean has no place of its own where the routing rule lives. There are really only two rules. A read returns what the patch returns, or the field if there is no patch. A write hands the value to the patch and leaves the field alone, or stores it if there is no patch. So I want two private helpers, patchedOr for reads and handledByPatch for writes, and a private constant for the class id.

With patchedOr, a getter becomes a single return: it passes its number and the current field value, and casts the result. With handledByPatch, a setter keeps the early return it has today, so the assignment below it stays in plain sight and still does not run when a patch takes the call. Each accessor then names its number once, and the check, the lookup and the dispatch cannot disagree because they all use the same parameter.

I considered named constants for the fourteen numbers instead. They would make the numbers readable, but each accessor would still repeat its name three times, and a wrong name in one of the three spots compiles as happily as a wrong digit. I also considered a single helper for both directions, but reads and writes differ in what they pass and in what the accessor needs back, so one method would need a flag or a marker value to tell "no patch" from a patch that returned null.

That last distinction is the edge case I care most about. A getter patch may return null, and today getName passes that null on. So patchedOr has to decide on whether a patch exists, never on whether the result is null. Suppose name holds "A" and a patch under number 7 returns null: the present lines return null, and with the helper getName still returns null and not "A".

The unpatched path is the everyday one. Take setType(1) followed by getType(). At present the lookup for 6 gives null, type becomes 1, the lookup for 5 gives null and 1 comes back. Under the new code handledByPatch(6, type) returns false, type becomes 1, and patchedOr(5, type) hands back an Integer holding 1, which the cast unboxes to 1. The fragment that builds a channel with setName, setDesc and setType(1) and then tests getType() == 1 therefore gets what it gets now.

The int property is the one place where boxing matters. The getter now boxes type even with no patch, which is a small cost for a view model. The failure modes under a patch stay: a null result throws NullPointerException on unboxing, and a result that is not an Integer throws ClassCastException. On the setter side new Integer(type) gives way to ordinary boxing, so a patch can receive a shared Integer with the same value. Only a patch that compares by identity could tell, and I doubt one does, but it is a visible difference and worth stating.

Writing null also needs care. setOpen(null) currently hands the patch an array with one null element. If handledByPatch took varargs, a null could be read as the array itself, depending on its static type. I give it a plain Object parameter and build new Object[]{value} inside, so the patch always sees exactly one argument, null or not. Reads keep passing an empty array.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so Java derives one, and a public or protected helper would change it and make earlier serialized forms fail to load. Private methods and private static fields are left out of that computation, and a constant initialised with a literal int needs no static initializer, which would count. So both helpers and PATCH_CLASS_ID must be private, and the constant must stay a compile-time value. The existing comment says that any change to members alters the id, which is too broad, so I narrow it and say which members do not count.

One thing I leave alone is that getPatch is called twice for each patched call. If a patch could be withdrawn between the two calls, the second would give null and throw. Holding the first answer in a local would close that gap, but it needs the type that getPatch returns, and that still has to be checked in the library. After this work the pair of calls exists in two helpers instead of fourteen accessors, so that step becomes small if someone wants it.

Two comments need attention besides the one on serialization. The class header says the accessors check for a patch before touching a field; a getter will now read the field first to pass it along, so the header should say that a patch answers in place of the field. The remark in setType about boxing for the array should say where the boxing happens now. The remarks on the casts in getOpen and getType stay true and move with the casts.

For tests, I would pin the unpatched round trip for all seven properties, including null for the object ones and the default 0 for type. With a patch in place, a test should check that each accessor reaches its own number from 1 to 14, that a null from a getter patch comes through, and that a patched setter leaves the field as it was. How a test registers a patch has to be checked against the library. Finally, the id from ObjectStreamClass.lookup should be recorded before the change and compared after it, since that is the promise easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean pairing two OpenStatusModel values with an int type and four strings, read and
- * written through accessors that check for a patch under class id 2056 before touching a field. No
+ * written through accessors that let a patch under class id 2056 answer in place of the field. Two
+ * private helpers hold the patch lookup, and each accessor gives them only its own number. No
  * field is derived from another. The two OpenStatusModel objects are held by reference, so edits
  * made to them after setOpen or setNoOpen show through the getters.
  */
@@ -16,8 +17,14 @@
 public class GrabChannel implements Serializable {
 
     /**
+     * Class id used by every patch lookup in this bean.
+     */
+    private static final int PATCH_CLASS_ID = 2056;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
-     * removing or retyping members changes it, and forms serialized earlier then fail to load.
+     * removing or retyping serialized fields or non-private methods changes it, and forms
+     * serialized earlier then fail to load. Private methods and private static fields do not count.
      * Non-null OpenStatusModel values are serialized with this bean, so that class must be
      * Serializable.
      */
@@ -38,112 +45,107 @@
 
     private String desc;
 
+    /**
+     * Answers a getter: the result of the patch under the given number if there is one, even when
+     * that result is null, and otherwise the current field value.
+     */
+    private Object patchedOr(int method, Object current) {
+        if (PatchDispatcher.getPatch(PATCH_CLASS_ID, method) != null) {
+            return PatchDispatcher.getPatch(PATCH_CLASS_ID, method).dispatch(method, new Object[0], this);
+        }
+        return current;
+    }
+
+    /**
+     * Offers a setter's value to the patch under the given number. Returns true if a patch took
+     * the call, in which case the setter must leave its field alone.
+     */
+    private boolean handledByPatch(int method, Object value) {
+        if (PatchDispatcher.getPatch(PATCH_CLASS_ID, method) != null) {
+            PatchDispatcher.getPatch(PATCH_CLASS_ID, method).dispatch(method, new Object[]{value}, this);
+            return true;
+        }
+        return false;
+    }
+
     public OpenStatusModel getOpen() {
-        if (PatchDispatcher.getPatch(2056, 1) != null) {
-            // If a patch returns anything other than an OpenStatusModel or null, this cast throws
-            // ClassCastException.
-            return (OpenStatusModel) PatchDispatcher.getPatch(2056, 1).dispatch(1, new Object[0], this);
-        }
-        return open;
+        // If a patch returns anything other than an OpenStatusModel or null, this cast throws
+        // ClassCastException.
+        return (OpenStatusModel) patchedOr(1, open);
     }
 
     public void setOpen(OpenStatusModel open) {
-        if (PatchDispatcher.getPatch(2056, 2) != null) {
+        if (handledByPatch(2, open)) {
             // The early return leaves open unchanged when a patch takes the call.
-            PatchDispatcher.getPatch(2056, 2).dispatch(2, new Object[]{open}, this);
             return;
         }
         this.open = open;
     }
 
     public OpenStatusModel getNoOpen() {
-        if (PatchDispatcher.getPatch(2056, 3) != null) {
-            return (OpenStatusModel) PatchDispatcher.getPatch(2056, 3).dispatch(3, new Object[0], this);
-        }
-        return noOpen;
+        return (OpenStatusModel) patchedOr(3, noOpen);
     }
 
     public void setNoOpen(OpenStatusModel noOpen) {
-        if (PatchDispatcher.getPatch(2056, 4) != null) {
-            PatchDispatcher.getPatch(2056, 4).dispatch(4, new Object[]{noOpen}, this);
+        if (handledByPatch(4, noOpen)) {
             return;
         }
         this.noOpen = noOpen;
     }
 
     public int getType() {
-        if (PatchDispatcher.getPatch(2056, 5) != null) {
-            // Unboxing the dispatch result throws NullPointerException if the patch returns null,
-            // and ClassCastException if it returns a non-Integer.
-            return (int) PatchDispatcher.getPatch(2056, 5).dispatch(5, new Object[0], this);
-        }
-        return type;
+        // Unboxing the result throws NullPointerException if a patch returns null, and
+        // ClassCastException if it returns a non-Integer.
+        return (int) patchedOr(5, type);
     }
 
     public void setType(int type) {
-        if (PatchDispatcher.getPatch(2056, 6) != null) {
-            // The int is boxed to fit dispatch's Object array.
-            PatchDispatcher.getPatch(2056, 6).dispatch(6, new Object[]{new Integer(type)}, this);
+        // The int is boxed as it is passed, so a patch receives an Integer.
+        if (handledByPatch(6, type)) {
             return;
         }
         this.type = type;
     }
 
     public String getName() {
-        if (PatchDispatcher.getPatch(2056, 7) != null) {
-            return (String) PatchDispatcher.getPatch(2056, 7).dispatch(7, new Object[0], this);
-        }
-        return name;
+        return (String) patchedOr(7, name);
     }
 
     public void setName(String name) {
-        if (PatchDispatcher.getPatch(2056, 8) != null) {
-            PatchDispatcher.getPatch(2056, 8).dispatch(8, new Object[]{name}, this);
+        if (handledByPatch(8, name)) {
             return;
         }
         this.name = name;
     }
 
     public String getIcon() {
-        if (PatchDispatcher.getPatch(2056, 9) != null) {
-            return (String) PatchDispatcher.getPatch(2056, 9).dispatch(9, new Object[0], this);
-        }
-        return icon;
+        return (String) patchedOr(9, icon);
     }
 
     public void setIcon(String icon) {
-        if (PatchDispatcher.getPatch(2056, 10) != null) {
-            PatchDispatcher.getPatch(2056, 10).dispatch(10, new Object[]{icon}, this);
+        if (handledByPatch(10, icon)) {
             return;
         }
         this.icon = icon;
     }
 
     public String getTag() {
-        if (PatchDispatcher.getPatch(2056, 11) != null) {
-            return (String) PatchDispatcher.getPatch(2056, 11).dispatch(11, new Object[0], this);
-        }
-        return tag;
+        return (String) patchedOr(11, tag);
     }
 
     public void setTag(String tag) {
-        if (PatchDispatcher.getPatch(2056, 12) != null) {
-            PatchDispatcher.getPatch(2056, 12).dispatch(12, new Object[]{tag}, this);
+        if (handledByPatch(12, tag)) {
             return;
         }
         this.tag = tag;
     }
 
     public String getDesc() {
-        if (PatchDispatcher.getPatch(2056, 13) != null) {
-            return (String) PatchDispatcher.getPatch(2056, 13).dispatch(13, new Object[0], this);
-        }
-        return desc;
+        return (String) patchedOr(13, desc);
     }
 
     public void setDesc(String desc) {
-        if (PatchDispatcher.getPatch(2056, 14) != null) {
-            PatchDispatcher.getPatch(2056, 14).dispatch(14, new Object[]{desc}, this);
+        if (handledByPatch(14, desc)) {
             return;
         }
         // Without a setter patch the text is stored unchecked, including null.
